Saving or submitting a plan dimension does not clearly report a missing association object. An entry row with no association object makes the validator throw instead of reporting an error. An entry with no rows gets the unrelated "business unit plus material" message. Users should be told which row is empty, or that no association objects are set.

In the save/submit branch, each entry row's association object is read with `entryObj.get(KEY_ASSOCIATIONOBJECT)`, and `associationobject.getString("number")` is then called on it unchecked. A row where the user left the object blank therefore fails with a NullPointerException. The user gets a generic failure instead of a message added through `addErrorMessage`, which this validator otherwise uses for every problem. The other gap is an entry with no rows. The loop then does nothing and `originSet` stays empty. `condition` is false, so the user is told only a business unit plus material or material group may be saved. That is true but hides the real cause: nothing was filled in at all.

I want both cases reported through `addErrorMessage`, each with its own wording, and the validation of the other records in the batch should go on. For the empty entry, I check the collection once before building `originSet` and `continue` to the next record. That way the combination rule below never fires on an empty set. For a blank row, I report the 1-based row number and `continue entities`, the same labelled jump the duplicate check uses. One clear error per record is enough, and the later rules would only pile on messages derived from an incomplete set. I fetch the collection once into a local `DynamicObjectCollection` instead of calling `getDynamicObjectCollection("entryentity")` twice per iteration. That needs an import.

The new texts get new resource keys, `PlanDimensionValidator_18` and `_19`, so existing keys and their translations stay untouched. The row number is formatted into the loaded string with `String.format`, so a translated resource has to keep the `%s` placeholder. The duplicate, combination and material-group rules are unchanged for records that have complete rows. The unaudit and disable branch is not touched.

Examples: a record saved with no entry rows currently gets "关联对象为“业务单元”加“物料”或“物料分类”的维度才允许保存。" and will get "单据体中未设置关联对象，请修改。" instead. A record whose second row has no association object currently throws a NullPointerException and will get "单据体第2行的关联对象为空，请修改。". A test should pin down both cases, and also check that a valid record in the same batch still passes.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.ExtendedDataEntity;
@@ -50,12 +51,23 @@
                 entities:
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject obj = dataEntity.getDataEntity();
+                    DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
+                    // Without rows the combination rule below would fire with a misleading message.
+                    if (entries.isEmpty()) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("单据体中未设置关联对象，请修改。","PlanDimensionValidator_18","mpscmm-msplan-opplugin", new Object[0]));
+                        continue;
+                    }
                     //关联对象
                     Set<String> originSet =  new HashSet<>(8);
                     // 检验逻辑，关联对象是否重复
-                    for(int j = 0; j <obj.getDynamicObjectCollection("entryentity").size(); j++) {
-                        DynamicObject entryObj=obj.getDynamicObjectCollection("entryentity").get(j);
+                    for(int j = 0; j < entries.size(); j++) {
+                        DynamicObject entryObj = entries.get(j);
                         DynamicObject associationobject =(DynamicObject) entryObj.get(KEY_ASSOCIATIONOBJECT);
+                        // A blank row is reported with its 1-based row number instead of failing on getString.
+                        if (associationobject == null) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据体第%s行的关联对象为空，请修改。","PlanDimensionValidator_19","mpscmm-msplan-opplugin", new Object[0]), j + 1));
+                            continue entities;
+                        }
                         String number = associationobject.getString("number");
                         // Objects are compared by number, and the first repeat stops the scan of
                         // this record.
